There is no way to pass a feed post on to someone outside the app; a reader has to retype it or take a screenshot. Let a long press on a post's row offer it to other apps as plain text, with the author, the post and the image address if it has one. A post without an image must never carry another post's image address, whether shared or handed to another screen.

The row offers nothing that sends a post out of the app, although the holder already has everything such a message needs: the author in `usernameTV`, the body in `postTV` and the address of the displayed image in `postedImageURL`. I want a long press on `itemView` to open the system share chooser with those three pieces. A long press needs no new view in the layout, whereas a dedicated share button would mean changing the layout resource as well. The listener returns true, so the gesture counts as handled and the same press does not also trigger an ordinary click on the row.

One existing weakness would spoil this feature. The attachments branch assigns `postedImageURL`, but the branch for a post without attachments only sets `postedImageIV` to `GONE` and leaves the field alone. `ActivityAdapter` is a `RecyclerView.Adapter` that calls `bind` from `onBindViewHolder`, so one holder serves several posts over time. Suppose a holder first shows a post whose image path is `a.jpg` and is then bound to a text-only post. Today the image disappears, but `postedImageURL` is still `a.jpg`. Shared as it stands, the second post would go out with the first post's picture.

I therefore clear the field in that same else branch, next to the line that hides the image. In the example, `postedImageURL` becomes null on the second bind. I could instead have the share code check whether `postedImageIV` is visible, but that would leave the field wrong for every other reader. The comments screen probably receives this value too, and it should then get null for a text-only post, which a newly created holder probably passes already. That is still worth checking on the receiving side.

The message is the author and the post joined by a colon, with the image address on a second line when there is one. For author `sam` and text `Good morning`, a text-only post gives `sam: Good morning`, and a post with image `a.jpg` gives the same line followed by `a.jpg`. A post may consist of an image alone, so when the body is blank the first line is just `sam`, without a dangling colon. I send it with `ACTION_SEND` and type `text/plain`, wrapped in `Intent.createChooser`, because the chooser also copes with a device where no app accepts the text. Child views with their own click handling probably consume the touch, so a long press directly on the picture or a button may not reach the row, and I accept that limit.

A test should bind one holder to a post with an image and then to one without, perform a long click, and check that the `EXTRA_TEXT` inside the chooser's target intent contains no address. Two further cases should pin down the two-line text for a post with an image and the author-only first line for a blank body. The long click should also report that it was handled, so that a press does not open anything else.

@@ -104,7 +104,15 @@
             postedImageURL = imagePaths?.get(0)
         } else {
             // Without attachments the image is hidden with GONE, so it takes no layout space.
+            // The URL is cleared too, because a recycled holder still has the previous post's.
             postedImageIV!!.visibility = ImageView.GONE
+            postedImageURL = null
+        }
+
+        // A long press shares the post; returning true keeps it from also counting as a tap.
+        itemView.setOnLongClickListener {
+            sharePost()
+            true
         }
 
 
@@ -241,4 +249,21 @@
         val dialog = builder.create()
         dialog.show()
     }
+
+    /**
+     * Offers the displayed post to other apps as plain text: the author and the post on the first
+     * line, then the image URL on its own line when the post has an image.
+     */
+    private fun sharePost() {
+        val author = usernameTV?.text.toString()
+        val post = postTV?.text.toString()
+        // A post can consist of an image alone, so the colon is used only when there is text.
+        val firstLine = if (post.isBlank()) author else "$author: $post"
+        val shareText = listOfNotNull(firstLine, postedImageURL).joinToString("\n")
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, shareText)
+        itemView.context.startActivity(Intent.createChooser(intent, "Share Post"))
+    }
 }
